The Periodo Ferias process test only ever computes a thirty-day leave for an employee with thirty days of right. With those numbers the days cancel out of the vacation formula, so a calculation that ignored the leave actually granted and used the full right would still give every amount and date the test expects. We want the same course, from calculation through saving, database check and printed receipt, also proven for a leave shorter than the right, with its own expected end date. The thirty-day case must keep every check it has today.

The present test fixes the leave at thirty days: the vacation type gets setNrDiasGozoFerias(30), and just above it the rule for 44 hours gets setDiasDireitoFerias(30.0). The days granted and the days of right are therefore the same number, and nothing asserted afterwards can tell which of the two the calculation reads.

The formulas make this worse. The vacation event is SALARIO / 30 * DIAS_GOZO and the third is the same divided by 3. With a salary of 3000.0 and thirty days the first gives 3000, which is simply the salary, and the second gives 1000. The division by 30 and the multiplication by the days undo each other, so a calculation that dropped both would look correct here.

The end of the leave has the same blind spot. The saved record is expected to end on 03/08, thirty days counted from 05/07 inclusive. An end date derived from the right, or from a fixed thirty, would land on that day too. So the amounts and the date agree with the type chosen in the row, but they do not prove that the type was used.

What is needed is a second leave with fewer days than the right. I choose twenty days, with nothing sold, and a salary of 4500.0. The vacation is then 4500 / 30 * 20 = 3000 and the third is 1000. Counted from 05/07 inclusive, twenty days end on 24/07, within the same month.

The salary is deliberate. It brings the gross back to 4,000.00, the figure on which the deductions are already worked out: 372.0 of INSS and 195.6 of IRRF, with 3432.4 as the net. The second case therefore needs no new assumption about the tax bands, and any difference can only come from the days, the salary or the dates. A gross of another size would force me to trace more of the tables for no gain in what this case is meant to show.

Equal totals could look like a weak second case, so I check it against the mistakes it should catch. If DIAS_GOZO carried the right instead of the leave, the vacation would be 4500 / 30 * 30 = 4500 and the third 1500, against expected values of 3000 and 1000. If the calculation took the plain salary, it would again give 4500. An end date counted with thirty days would be 03/08 instead of 24/07. The thirty-day case lets all three through; the twenty-day one fails on each.

For the structure, I turn the body of the existing test into one shared course, calculaSalvaEImprime, which takes the days of leave, the salary and the day and month on which the leave ends. Each test method is then a single call with its own numbers, and its Javadoc carries the arithmetic. The existing test keeps its name and hands over 30, 3000.0 and "03/08/", exactly the values it uses now.

Copying the whole method for the second leave would be the quick way, but the course is long and depends on screen field names and waits, and two copies would drift apart. A parameterized test is the other candidate. It probably needs an additional JUnit module, though, and it would fold two separately traced calculations into one method. Two named tests say in the report which leave broke.

I also considered putting both leaves on one record, as two rows of the chooser. That would exercise more of the screen, but it raises questions this file does not settle, such as which row the totals on screen follow. It is a different subject from whether the days of leave are honoured, so I leave it out.

The checks on the stored record move into a method of their own, confereNoBanco, which receives the id, the collaborator, the first event code, the year and the expected end of the leave. Everything asserted there today stays: one vacation, an acquisition period with an id, the right collaborator and start date, the end of the leave, the whole map of event values, and the two deductions. Only the end date is now given from outside. This keeps the shared course readable as a sequence of screen steps, and the database half has one clear job.

The event values are still compared as a whole map, so a missing or extra code fails as well as a wrong amount. For the second leave the map is again 3000.0, 1000.0 and 3432.4 under the three codes. The values themselves coincide by design; what differs is that they now have to be reached from 4500.0 and twenty days.

The parameter for the leave is diasGozo rather than dias, because the setup already has a local called dias for the rule of right, and the shorter name would not compile beside it. The distinction also helps the reader, since the right stays at thirty while the leave varies. The type's description takes the number of days, so the two types can be told apart in the database.

Some comments would become false if left alone. The opening comment speaks of a 30-day type, the one on the type says all 30 days are leave, and the one on the third gives only the pair 3000 and 30. I reword each to cover both leaves, and the class Javadoc says that the course runs twice. The traced arithmetic above the thirty-day test remains valid and stays where it is.

Two points still have to be checked on a real run. Each test calls marca() for itself, so names and event codes should not collide, but the year chosen for the second test must also be free after the first has used its own, which is probably what the year helper is for. The screen must also accept a type that grants less than the right without raising a question; if it does raise one, the course probably fails visibly rather than passing with wrong figures.

@@ -1,8 +1,10 @@
 /*
  * Drives the Periodo Ferias screen from start to finish, using the UI helpers and data seeded
- * through the persistence layer. It first builds the INSS and IRRF tables of a chosen year, a
- * 44-hour rule, a 30-day vacation type, a vacation calculation type with two formula events, and
- * an employee whose model holds those events plus 1017. The collaborator button opens the chooser,
+ * through the persistence layer. The same course runs for two leaves: thirty days, the whole right,
+ * and twenty days of it on a higher salary that leads to the same totals. It first builds the INSS
+ * and IRRF tables of a chosen year, a 44-hour rule, a vacation type with the days of the leave, a
+ * vacation calculation type with two formula events, and an employee whose model holds those events
+ * plus 1017. The collaborator button opens the chooser,
  * where the test edits the leave start and the type before Ok starts the calculation. The totals
  * shown on screen are checked, then the saved record is read back from the database and its items
  * are compared by event code. Last, the record is searched again and its receipt is printed and
@@ -75,7 +77,8 @@
 
 /**
  * A vacation computed on Periodo Ferias for the collaborator chosen in the finder and reviewed in
- * the chooser, saved, found again and its receipt printed.
+ * the chooser, saved, found again and its receipt printed: once for all the days of right and once
+ * for a part of them.
  */
 class RhPeriodoFeriasProcessTest {
 
@@ -94,6 +97,28 @@
      */
     @Test
     void feriasDeTrintaDiasCalculadasSalvasEImpressas() throws Exception {
+        calculaSalvaEImprime(30, 3000.0, "03/08/");
+    }
+
+    /**
+     * Lia again, now on 4,500.00 and with 20 of her 30 days of right: from 05/07 to 24/07, paid on
+     * 03/07. Vacation 4,500.00 / 30 x 20 = 3,000.00 and its third 1,000.00. The salary is chosen so
+     * that the 4,000.00 of the thirty days come out again, and with them the same INSS of 372.00,
+     * IRRF of 195.60 and net of 3,432.40. Computed on the 30 days of right instead of the 20 of
+     * leave, the vacation would be 4,500.00, its third 1,500.00 and the end 03/08.
+     */
+    @Test
+    void feriasDeVinteDiasCalculadasSalvasEImpressas() throws Exception {
+        calculaSalvaEImprime(20, 4500.0, "24/07/");
+    }
+
+    /**
+     * The whole course of one vacation that starts on 05/07: seeded, calculated, saved, read back,
+     * found again and printed. The days of leave and the salary must lead to a vacation of 3,000.00
+     * and a third of 1,000.00, the amounts every check below expects. fimDoGozo is the last day of
+     * the leave as dd/MM/, to which the year of the run is added.
+     */
+    private static void calculaSalvaEImprime(int diasGozo, double salario, String fimDoGozo) throws Exception {
         MainFrame main = TelaCadastro.main();
         String m = marca();
         // Every date below hangs on this year. The tax tables are built for it so that the
@@ -112,14 +137,14 @@
             dias.setDiasDireitoFerias(30.0);
             salvar(dias);
         }
-        TipoFerias trinta = new TipoFerias();
-        trinta.setDescricao("Trinta dias periodo " + m);
-        // Thirty days of leave and no sold days, so all 30 days are leave. This is what drives the
-        // three thousand and the end date checked later.
-        trinta.setNrDiasGozoFerias(30);
-        trinta.setNrDiasAbonoPecuniario(0);
-        trinta.setEmpresa(StaticObjects.getLogedEmpresa());
-        TipoFerias tipo = salvar(trinta);
+        TipoFerias gozo = new TipoFerias();
+        gozo.setDescricao(diasGozo + " dias periodo " + m);
+        // The days of leave asked for and no sold days. Together with the salary they drive the
+        // three thousand, and alone they drive the end date checked later.
+        gozo.setNrDiasGozoFerias(diasGozo);
+        gozo.setNrDiasAbonoPecuniario(0);
+        gozo.setEmpresa(StaticObjects.getLogedEmpresa());
+        TipoFerias tipo = salvar(gozo);
 
         // A new calculation type made through its own screen. rdbFerias marks it as a vacation
         // kind, and salva hands back its id, which the two events below are linked to.
@@ -135,11 +160,11 @@
         // be all digits.
         long codigo = Long.parseLong(m) % 100000000 * 10;
         RhFolhaCalculoProcessTest.evento(codigo, "FERIAS GOZADAS " + m, true, "SALARIO / 30 * DIAS_GOZO", kind, true);
-        // The same formula as the vacation event, divided by 3. With SALARIO 3000 and DIAS_GOZO 30
-        // it yields the 1,000.00 expected later under codigo + 1.
+        // The same formula as the vacation event, divided by 3. With SALARIO 3000 and DIAS_GOZO 30,
+        // or with 4500 and 20, it yields the 1,000.00 expected later under codigo + 1.
         RhFolhaCalculoProcessTest.evento(codigo + 1, "TERCO FERIAS " + m, true, "SALARIO / 30 * DIAS_GOZO / 3", kind, true);
         // an employee (kind 0, as the vacation INSS reads it)
-        Colaborador lia = RhFolhaCalculoProcessTest.colaborador("LIA FERIAS " + m, "F" + m, 3000.0, "01/03/" + (ano - 2),
+        Colaborador lia = RhFolhaCalculoProcessTest.colaborador("LIA FERIAS " + m, "F" + m, salario, "01/03/" + (ano - 2),
                 CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(TipoColaborador.class), 0L));
         // These three codes are the only events given to her model, which is why the screen must
         // list exactly 3 rows.
@@ -190,28 +215,7 @@
             assertEquals(3432.4, ((ContatoDoubleTextField) field(tela, "txtVrLiquido")).getDouble());
             Long id = salva(tela);
 
-            // Read from the database rather than from the screen, so the checks below cover what
-            // was persisted.
-            PeriodoFerias salvo = buscarNoBanco(PeriodoFerias.class, id);
-            assertEquals(1, salvo.getFeriasColaborador().size());
-            FeriasColaborador ferias = salvo.getFeriasColaborador().get(0);
-            // The acquisition period gets an id on save, and it starts on the admission date,
-            // 01/03 two years before.
-            assertNotNull(ferias.getPeriodoAqFeriasColab().getIdentificador());
-            assertEquals(lia, ferias.getPeriodoAqFeriasColab().getColaborador());
-            assertEquals(DIA.parse("01/03/" + (ano - 2)), ferias.getPeriodoAqFeriasColab().getDataInicial());
-            // Thirty days counted from 05/07 inclusive: 27 days in July (5 to 31) plus 3 in August
-            // ends on 03/08.
-            assertEquals(DIA.parse("03/08/" + ano), ferias.getDataGozoFinal());
-            // Values keyed by event code. Comparing the whole map with Map.of fails on any missing
-            // or extra code, as well as on a wrong value.
-            Map<Long, Double> valores = new HashMap<>();
-            for (ItemMovimentoFerias item : ferias.getItemMovimentoFerias()) {
-                valores.put(item.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo(), item.getValor());
-            }
-            assertEquals(Map.of(codigo, 3000.0, codigo + 1, 1000.0, 1017L, 3432.4), valores);
-            assertEquals(372.0, ferias.getVrInssFerias());
-            assertEquals(195.6, ferias.getVrIrrfFerias());
+            confereNoBanco(id, lia, codigo, ano, DIA.parse(fimDoGozo + ano));
 
             // Loading the saved record again must list its three events once more, so the screen
             // can rebuild them from stored data.
@@ -237,4 +241,32 @@
             fechar();
         }
     }
+
+    /**
+     * Checks the saved record as the database holds it, rather than the screen, so that what was
+     * persisted is covered: the only vacation in it, its acquisition period, the last day of the
+     * leave, the value of each event (codigo, codigo + 1 and 1017) and the two deductions.
+     */
+    private static void confereNoBanco(Long id, Colaborador colaborador, long codigo, int ano, Date fimDoGozo) throws Exception {
+        PeriodoFerias salvo = buscarNoBanco(PeriodoFerias.class, id);
+        assertEquals(1, salvo.getFeriasColaborador().size());
+        FeriasColaborador ferias = salvo.getFeriasColaborador().get(0);
+        // The acquisition period gets an id on save, and it starts on the admission date,
+        // 01/03 two years before.
+        assertNotNull(ferias.getPeriodoAqFeriasColab().getIdentificador());
+        assertEquals(colaborador, ferias.getPeriodoAqFeriasColab().getColaborador());
+        assertEquals(DIA.parse("01/03/" + (ano - 2)), ferias.getPeriodoAqFeriasColab().getDataInicial());
+        // Counted from 05/07 inclusive: thirty days are 27 in July (5 to 31) plus 3 in August and
+        // end on 03/08, twenty days end on 24/07.
+        assertEquals(fimDoGozo, ferias.getDataGozoFinal());
+        // Values keyed by event code. Comparing the whole map with Map.of fails on any missing
+        // or extra code, as well as on a wrong value.
+        Map<Long, Double> valores = new HashMap<>();
+        for (ItemMovimentoFerias item : ferias.getItemMovimentoFerias()) {
+            valores.put(item.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo(), item.getValor());
+        }
+        assertEquals(Map.of(codigo, 3000.0, codigo + 1, 1000.0, 1017L, 3432.4), valores);
+        assertEquals(372.0, ferias.getVrInssFerias());
+        assertEquals(195.6, ferias.getVrIrrfFerias());
+    }
 }
